The competition home delegate marks the root of its screen with its own hash, but not reliably. A view handed to `bindView` comes back with no mark at all. A view inflated into a parent joins that parent before it is bound and marked, so anything reacting to the new child sees an unmarked view, and a layout that fails to bind stays behind in the parent. Every root this delegate binds should carry its mark, already in place when the view enters a parent, and a failed bind should leave the parent untouched.

The delegate has two ways of producing a `RecyclerListBinding`, and they disagree. `inflateBinding` inflates the layout, binds it and puts the delegate's `hashCode()` on `binding.root` as a tag. `bindView` calls `RecyclerListBinding.bind(view)` and returns the result without touching the tag. Whoever looks at the tag to learn which delegate a root belongs to gets an answer for one route and null for the other. I expect the screen framework is that reader, since nothing in these lines reads the tag back, but that still has to be checked there.

The second problem is order. In `inflateBinding`, when `variableResource` is true, `viewGroup.addView(view)` runs first, then the bind, then `setTag`. Adding a child is not a silent act: a hierarchy change listener on the parent is called during `addView`, and if the parent is attached to a window the child's attach callbacks run too. All of that happens while the tag is still missing. And if `bind` throws, as generated view bindings do when a required child view is absent, the exception leaves the method with the useless view already sitting in the parent.

Take a delegate whose hash is 4711 and an empty parent. Today, a listener called from `addView` reads `child.getTag()` and gets null, assuming the layout declares no tag of its own; the value 4711 arrives only after `addView` has returned. With the new order the same listener reads 4711. If the bind throws instead, the parent today ends up with one child although the caller receives an exception and no binding; with the new order it still has zero children, and the same exception reaches the caller.

For the other route, pass an untagged view of this layout to `bindView`. Today the root's tag is still null when the binding comes back. Afterwards it is `Integer` 4711, the same value and type that `inflateBinding` produces. I am assuming that `binding.root` is the very view passed in, which is how view bindings normally behave and what the comment above the inflate call suggests.

I want the bind and the tag to be one step, so I put them in a small private method, `bindTagged`, and let both routes go through it. Copying the `setTag` call into `bindView` would also work today, but the gap exists precisely because the two routes bind separately. For the order, I considered keeping `addView` first and removing the view again when the bind fails. That needs a catch block, still fires add and remove callbacks for a view nobody should have seen, and does nothing for the late tag. Moving `addView` to the end solves both, and binding only searches below the view itself, so it does not need the parent.

There are a few edge cases. A view that reaches `bindView` already tagged by this delegate gets an equal value again, which is harmless. One that carries a foreign tag has it overwritten, and I think that is right, because this delegate is now the one binding it. If the bind throws inside `bindTagged`, the tag is never written. A null `viewGroup` with `variableResource` set to true still ends in a `NullPointerException` from the `addView` call, only now after the bind. With `variableResource` false, `inflateBinding` yields the same tagged, unattached result as before.

`CompetitionViewModel` creates the delegate once as a private field, so one instance probably serves a view that is torn down and rebuilt, and its hash stays constant over that time. No signature changes, so that construction is unaffected. The class comment mentions only the inflate helpers as tagging their roots, which stops being complete, so its wording has to follow.

A test should pin down three things: that the root from `bindView` has a tag equal to the delegate's `hashCode()`; that a hierarchy change listener on the parent already sees that tag when `inflateHolder` adds the view; and that a layout missing a required child makes `inflateHolder` throw while the parent's child count stays where it was. The last one needs an inflater that returns an unsuitable view.

@@ -2,9 +2,10 @@
  * Screen component that inflates the competition_home_screen layout into a RecyclerListBinding and
  * attaches two hosts to it. createScreen and createBinding both go to bindScreen, which wraps the
  * binding in a ClubScreenHolder. bindScreen then adds headerPresenter's host, built on the
- * loader's root, and createHolder's host, built on the rvItems list, as the holder's children. The
- * inflate helpers tag each inflated root with this delegate's hashCode, and release ends by
- * calling createHolder.detach().
+ * loader's root, and createHolder's host, built on the rvItems list, as the holder's children.
+ * Every root bound here, whether handed to bindView or inflated by this class, is tagged with this
+ * delegate's hashCode before its binding is returned and before it is added to a parent. release
+ * ends by calling createHolder.detach().
  */
 package app.competition2;
 
@@ -63,7 +64,9 @@
 
     @Override
     public final Object bindView(View view) {
-        return RecyclerListBinding.bind(view);
+        // The view was created elsewhere, so it has not been through inflateBinding and still
+        // needs this delegate's tag.
+        return bindTagged(view);
     }
 
     @Override
@@ -130,6 +133,23 @@
     }
 
     /**
+     * Binds view and tags the binding's root with this delegate's hashCode. All bindings made by
+     * this class come from here, so none of them is handed out untagged. If the bind throws, no
+     * tag is set.
+     */
+    private RecyclerListBinding bindTagged(View view)
+    {
+        RecyclerListBinding binding = RecyclerListBinding.bind(view);
+
+        Integer hash = Integer.valueOf(hashCode());
+        binding.root.setTag(hash);
+        return binding;
+    }
+
+    /**
+     * Inflates the screen layout, then binds and tags it. A view that fails to bind is never added
+     * to viewGroup.
+     *
      * When variableResource is true the inflated view is added to viewGroup, so viewGroup must be
      * non-null in that case; inflateHolder passes true, and the one-argument overload passes false
      * with a null parent.
@@ -141,13 +161,13 @@
         // parent, so bind below gets the layout's own root even when the view is added manually.
         View view = layoutInflater.inflate(R.layout.competition_home_screen, viewGroup, false);
 
+        // addView can call listeners on the parent right away, so the view has to be bound and
+        // tagged before it goes in.
+        RecyclerListBinding binding = bindTagged(view);
+
         if(variableResource) {
             viewGroup.addView(view);
         }
-        RecyclerListBinding binding = RecyclerListBinding.bind(view);
-
-        Integer hash = Integer.valueOf(hashCode());
-        binding.root.setTag(hash);
         return binding;
     }
 }
